This exception is meant to be the general "unsupported" error, but it only knows one case: an unsupported spatial reference. Every other code falls through to "Undefined error". So callers who hit an unsupported geometry type, operation or unit must either misuse the spatial-reference code or invent raw numbers with no readable message. The exception should define codes for these common cases, each with its own message. Callers also need a way to tell whether a code is one this exception actually defines. Existing codes, messages and constructors must behave exactly as they do now.

The class is a small exception that carries an integer error code alongside the usual message. It defines one constant, SPATIAL_REFERENCE_NOT_SUPPORTED with the value -10001. Its static getMSG turns a code into text through a switch with that single case, and every other value yields "Undefined error". The one-argument constructor passes its code through getMSG, so a caller who builds the exception from a bare code gets a readable message only for -10001.

That is a thin vocabulary for something documented as "a generic unsupported error exception". Take code that runs into a geometry type it cannot handle, an operation it does not implement, or a unit it does not know. Today it has no honest code to throw. It can reuse -10001, which is misleading because getDescription would then claim the spatial reference is at fault. It can pass its own number and accept "Undefined error" as the message. Or it can use the two-argument constructor and write free text that nothing downstream can match on. The geometry engine's test already catches this exception and checks getCode, so codes are clearly the intended way to tell cases apart.

So I want three more defined codes: GEOMETRY_TYPE_NOT_SUPPORTED at -10002, OPERATION_NOT_SUPPORTED at -10003 and UNIT_NOT_SUPPORTED at -10004. Each gets a message worded like the existing one. Numbering them next to -10001 keeps the family together. The existing comment in the switch already says that -10001 is shared with another exception type and that a code identifies an error only together with the exception type. The new values probably overlap with codes in sibling exceptions too, and that is acceptable under the same rule. I keep the comment and extend it to the new codes in the class Javadoc.

The second gap is that nobody can ask whether a code is meaningful. A caller holding a code has only one check: compare getMSG's result against the literal "Undefined error". That is fragile and couples callers to a message string. The cause-only constructor makes this worse, because it leaves the code at -1 (its comment says so), and a handler has no clean way to tell "no code" from "a code we define". I am adding a static isDefined(int) and an instance hasDefinedCode() that delegates to it with the stored code.

I could give isDefined its own switch listing the same cases, but then there are two lists to keep in sync, and the next code added would likely land in only one of them. Instead I move the switch into a private lookupMSG that returns null for unknown codes. getMSG then returns the looked-up text or the undefined message, and isDefined tests the lookup for null. The table lives in one place, and getMSG's public contract is unchanged. I considered an int array of defined codes or a map. Both add structure the class does not need, and a map would mean boxing and static initialisation for four entries. The switch with the msg variable and break also matches the existing style.

The "Undefined error" text moves into a private constant, UNDEFINED_MSG, because getMSG is now the only place that produces it and a named constant reads better than a buried literal. It stays private on purpose. Making it public would invite callers to compare against it, which isDefined is meant to replace.

Some comments need updating. The constructor comment currently says codes other than SPATIAL_REFERENCE_NOT_SUPPORTED get "Undefined error". That becomes false once -10002 to -10004 have messages, so it must say that codes not defined by this class get that message. getMSG's @return should also state when the undefined text comes back. The class Javadoc lists the defined codes, so it needs the three new entries and a sentence pointing at isDefined.

Some examples. Today, new EsriUnsupportedException(-10002) has getCode() -10002 and getMessage() "Undefined error". Afterwards getCode() is still -10002, but getMessage() and getDescription() return "The geometry type is not supported.". For new EsriUnsupportedException(7), both before and after give "Undefined error", and isDefined(7) is false. For the spatial-reference code, getMSG(-10001) still returns "The spatial reference is not supported." and isDefined(-10001) is true.

Edge cases are few. The cause-only constructor still leaves the code at -1. isDefined(-1) is false because -1 is not a case in the switch, so hasDefinedCode() on such an exception returns false, which is the intended answer. The two- and three-argument constructors still take the caller's description verbatim and never call getMSG, so their messages do not change. An exception built with a defined code and a custom description reports hasDefinedCode() true while keeping the custom text. I think that is right, because definedness is about the code, not the message.

The one visible behaviour change is for callers who already pass -10002, -10003 or -10004 to the one-argument constructor. They used to get "Undefined error" and will now get the specific message. Given the class's purpose, that is an improvement, and nothing in the program appears to rely on those values producing the undefined text. The existing test asserts the message for code 7 and for -10001, and both still hold. The geometry engine throws with SPATIAL_REFERENCE_NOT_SUPPORTED and its test compares getCode, which is untouched. All public names stay as they are, and the EsriErrorCode methods getCode and getDescription keep their signatures and meaning.

A test should pin down four things. Each of the three new codes produces its exact message through both the constructor and getMSG. isDefined is true for -10001 through -10004 and false for -1, 0, 7 and -10005. The cause-only constructor yields hasDefinedCode() false. getMSG for an unknown code still returns "Undefined error". Pinning -10005 as undefined also guards against an off-by-one if someone later renumbers the constants.

@@ -12,7 +12,17 @@
  * <ul>
  * <li>{@link #SPATIAL_REFERENCE_NOT_SUPPORTED} - The spatial reference is not
  * supported.
+ * <li>{@link #GEOMETRY_TYPE_NOT_SUPPORTED} - The geometry type is not
+ * supported.
+ * <li>{@link #OPERATION_NOT_SUPPORTED} - The operation is not supported.
+ * <li>{@link #UNIT_NOT_SUPPORTED} - The unit is not supported.
  * </ul>
+ * 
+ * <p>
+ * Use {@link #isDefined(int)} to tell whether a code is one of the codes
+ * above. Other exception types may reuse the same values, so a code is
+ * meaningful only together with this exception type.
+ * </p>
  */
 public class EsriUnsupportedException extends Exception implements EsriErrorCode {
 
@@ -27,6 +37,26 @@
 	public static final int SPATIAL_REFERENCE_NOT_SUPPORTED = -10001;
 
 	/**
+	 * The error code for a geometry type that is not supported.
+	 */
+	public static final int GEOMETRY_TYPE_NOT_SUPPORTED = -10002;
+
+	/**
+	 * The error code for an operation that is not supported.
+	 */
+	public static final int OPERATION_NOT_SUPPORTED = -10003;
+
+	/**
+	 * The error code for a unit of measure that is not supported.
+	 */
+	public static final int UNIT_NOT_SUPPORTED = -10004;
+
+	/**
+	 * The message used for codes that this class does not define.
+	 */
+	private static final String UNDEFINED_MSG = "Undefined error";
+
+	/**
 	 * The error code.
 	 */
 	private int errorCode = -1;
@@ -38,7 +68,7 @@
 	 *            the error code
 	 */
 	public EsriUnsupportedException(int errorCode) {
-		// Codes other than SPATIAL_REFERENCE_NOT_SUPPORTED get the message "Undefined error".
+		// Codes not defined by this class get the message "Undefined error"; see isDefined(int).
 		super(getMSG(errorCode));
 		this.errorCode = errorCode;
 	}
@@ -89,13 +119,48 @@
 	}
 
 	/**
+	 * Tells whether the error code of this exception is one of the codes
+	 * defined by this class. An exception built only from a cause keeps the
+	 * code -1 and therefore has no defined code.
+	 * 
+	 * @return true if the error code is defined
+	 */
+	public boolean hasDefinedCode() {
+		return isDefined(errorCode);
+	}
+
+	/**
 	 * Returns the message associated with the error code.
 	 * 
 	 * @param errorCode
 	 *            the error code
-	 * @return the message
+	 * @return the message, or "Undefined error" if the code is not defined by
+	 *         this class
 	 */
 	public static String getMSG(int errorCode) {
+		String msg = lookupMSG(errorCode);
+		return msg != null ? msg : UNDEFINED_MSG;
+	}
+
+	/**
+	 * Tells whether the error code is one of the codes defined by this class.
+	 * 
+	 * @param errorCode
+	 *            the error code
+	 * @return true if the error code is defined
+	 */
+	public static boolean isDefined(int errorCode) {
+		return lookupMSG(errorCode) != null;
+	}
+
+	/**
+	 * Looks up the message of a defined error code.
+	 * 
+	 * @param errorCode
+	 *            the error code
+	 * @return the message, or null if the code is not defined
+	 */
+	private static String lookupMSG(int errorCode) {
 		String msg;
 		switch (errorCode) {
 		// This shares the value -10001 with EsriSecurityException.AUTHENTICATION_FAILED, so a code
@@ -103,8 +168,17 @@
 		case SPATIAL_REFERENCE_NOT_SUPPORTED:
 			msg = "The spatial reference is not supported.";
 			break;
+		case GEOMETRY_TYPE_NOT_SUPPORTED:
+			msg = "The geometry type is not supported.";
+			break;
+		case OPERATION_NOT_SUPPORTED:
+			msg = "The operation is not supported.";
+			break;
+		case UNIT_NOT_SUPPORTED:
+			msg = "The unit is not supported.";
+			break;
 		default:
-			msg = "Undefined error";
+			msg = null;
 			break;
 		}
 		return msg;
